Remote images give poor feedback while their state changes. Loading shows a flat grey block that never moves, so a slow download looks the same as a stalled one. A failed image draws nothing at all, so the block vanishes, the content below jumps up and the user cannot tell that a picture is missing.

Loading should look visibly active. A failure should keep the same 4:3 rounded space and show a mark that the image is unavailable. A freshly loaded image should appear smoothly, while one served from the memory cache should appear at once.

The three image slots cover the life of one SubcomposeAsyncImage, but only two of them draw anything. imageLoadingPlaceholder draws a Box that fills the width at an aspect ratio of 4 to 3, with a 0xFFEEEEEE background and 12 dp corners. imageSuccessContent calls SubcomposeAsyncImageContent with no arguments. imageErrorContent is an empty lambda, and its comment says that this is deliberate. It is therefore a behaviour I am changing on purpose, not an oversight I am quietly correcting.

The layout jump follows directly from that empty lambda. Take a slot that is 360 dp wide, in a parent that does not fix its height. While the request runs, the placeholder is 360 by 270 dp. When the request fails, the present code composes no content, so the 270 dp are given back and whatever sits below moves up. With the new code the failure slot composes a block with the same modifiers, so it is also 360 by 270 dp and nothing moves on that transition.

The cleanest way to guarantee equal sizes is to have one description of the block. I move the Box into a private composable, ImageStateBlock, which takes a modifier and optional centred content, and both slots call it. Copying the modifier chain into the error slot would also work today, but the two copies could drift apart, and then the jump would return in a smaller form. The shape, colour and ratio keep their present values, so the loading block keeps its footprint.

For the failure mark I reuse the existing drawable ic_xmark_thin at 36 dp in Color.Gray, centred in the block. Text would be clearer, but it needs a string resource with translations, and this change should stay within one file. I leave the icon's contentDescription as null because it is decoration. A retry on tap is tempting, but a slot that starts consuming clicks could interfere with a click handler that a caller probably puts on the image itself, so the mark stays passive.

For loading I prefer a pulse over a moving gradient. A gradient needs the measured size and its own drawing code, whereas a pulse is a single float. The value starts at 1f, goes to 0.5f over 800 ms and then reverses, so a full cycle takes 1600 ms. Because it starts at 1f, a request that finishes almost immediately shows practically the same grey block as now, without a flash. Today the block has full opacity at 0 ms and at 800 ms alike; afterwards it is at 1f and then at 0.5f.

Both animations are read inside a graphicsLayer lambda, not in the composable body. That way each frame only updates the layer's alpha and does not recompose the slot, which matters when several images load on one screen. Inside that lambda, alpha resolves to the graphics layer's own property, because its receiver is the innermost one. In the loading slot the layer comes before the background in the modifier chain, so the grey fill fades together with its rounded shape.

On success, the image currently replaces the placeholder in a single step. I add a 250 ms fade driven by an Animatable, but only when the result did not come from the memory cache. With dataSource equal to DataSource.NETWORK, the Animatable starts at 0f and runs to 1f. With DataSource.MEMORY_CACHE it starts at 1f and no animation is launched, so the image is opaque on its first frame, exactly as now. Without this distinction, scrolling back to an image that is still cached would fade it in again each time, which looks like a reload.

The Animatable is remembered with state.result as its key. If the slot stays composed while the model changes to another image, the new result therefore gets its own starting value and does not inherit a finished fade. LaunchedEffect is keyed on the Animatable, so it restarts in the same case and is cancelled when the slot leaves composition. One thing still has to be checked: if the image loader or a request already enables crossfade, the two fades would overlap, and one of them should then go.

Some limits remain. An image whose own ratio is not 4 to 3 can still change the height when it succeeds, because its dimensions are not known earlier. Any screen that relies on a failed image collapsing will now show the grey block instead, which is the requested outcome but worth a look wherever images are optional. The three slot values keep their names and types, so callers pass them as before.

A Compose UI test should supply the states directly and drive the clock by hand, since the loading animation never ends. It should pin down that the loading and failure slots measure the same height for a given width, for example 270 dp at 360 dp. It should also check that a memory cache result is opaque on the first frame, and that a network result starts transparent and is fully opaque once the 250 ms have passed.

@@ -4,8 +4,15 @@
 import ai.eltano.server.model.CardItem
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,8 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -24,6 +35,13 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.decode.DataSource
+
+/** 加载占位块单程明暗变化的时长（毫秒）。 */
+private const val IMAGE_PULSE_MILLIS = 800
+
+/** 图片加载成功后淡入的时长（毫秒）。 */
+private const val IMAGE_REVEAL_MILLIS = 250
 
 /** AnimatedContent 内容：可见时实心眼睛图标，否则闭眼图标。 */
 val eyeToggleIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { visible ->
@@ -45,23 +63,39 @@
     )
 }
 
-/** SubcomposeAsyncImage 加载中：4:3 圆角占位块。 */
+/** SubcomposeAsyncImage 加载中：明暗循环变化的 4:3 圆角占位块。 */
 val imageLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(4f / 3f)
-            .background(Color(0xFFEEEEEE), RoundedCornerShape(12.dp))
+    val pulse = rememberInfiniteTransition(label = "imageLoading").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(tween(IMAGE_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "imageLoadingPulse"
     )
+    ImageStateBlock(modifier = Modifier.graphicsLayer { alpha = pulse.value })
 }
 
-/** SubcomposeAsyncImage 加载成功：显示默认内容。 */
-val imageSuccessContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = {
-    SubcomposeAsyncImageContent()
+/** SubcomposeAsyncImage 加载成功：淡入默认内容，命中内存缓存时直接显示。 */
+val imageSuccessContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = { state ->
+    val reveal = remember(state.result) {
+        Animatable(if (state.result.dataSource == DataSource.MEMORY_CACHE) 1f else 0f)
+    }
+    LaunchedEffect(reveal) {
+        if (reveal.value < 1f) reveal.animateTo(1f, tween(IMAGE_REVEAL_MILLIS))
+    }
+    SubcomposeAsyncImageContent(modifier = Modifier.graphicsLayer { alpha = reveal.value })
 }
 
-/** SubcomposeAsyncImage 加载失败：不显示任何内容。 */
-val imageErrorContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { }
+/** SubcomposeAsyncImage 加载失败：与占位块同尺寸，居中显示失败图标。 */
+val imageErrorContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+    ImageStateBlock {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_xmark_thin),
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = Color.Gray
+        )
+    }
+}
 
 /** 按十六进制颜色值渲染单个颜色项。 */
 val colorSwatchItem: @Composable (Int, String) -> Unit = { _, colorHex ->
@@ -88,3 +122,19 @@
 
 /** 忽略卡片项回调。 */
 val cardItemNoOp: (Int, Int, Int, CardItem) -> Unit = { _, _, _, _ -> }
+
+/** 图片加载中与加载失败共用的 4:3 圆角块，保证两种状态尺寸一致。 */
+@Composable
+private fun ImageStateBlock(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = { }
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(4f / 3f)
+            .background(Color(0xFFEEEEEE), RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
